The object reader only offers typed methods, so a caller has to know the exact type of the next value before reading it. A value of an unexpected type closes the connection. Callers that carry values of varying type, such as generic parameters or variables, have no way to read "whatever comes next". I want one call that reads the next plain value of any supported type and returns it boxed.

Every public reader here starts the same way. It reads the int tag, compares it with one fixed constant, and on a mismatch closes the stream and throws IOException. That is right when reader and writer match call for call. It leaves nothing for a value whose type is only known on the wire. Example: the stream holds the IS_INT tag followed by 42. Today the caller must call readObjInt to get 42. If it guesses readObjString, the tag is consumed and the connection closes with "Recieved data is not a String as supposed to be:" plus the tag. There is no way to peek first, because the stream offers no pushback here.

I want a public readObjValue that reads the tag once and then dispatches. IS_INT gives an Integer, IS_LONG a Long, IS_BOOLEAN a Boolean and IS_BYTE a Byte. IS_STRING goes to _readObjString and IS_SARRAY to _readObjStringArray, both of which already start after their outer tag. With the new method, the same IS_INT plus 42 input comes back as Integer 42, and the caller can test it with instanceof. The constants may not be compile-time constants of a switch-friendly kind, so I compare them in an if chain, as the rest of the file does.

The byte and char array readers are the obstacle. _privateReadObjBytes and _privateReadObjChars read their IS_BARRAY and IS_CARRAY tags themselves, so once the dispatcher has consumed the tag it cannot call them. I split each one into the tag check and a private body method, _readObjBytesBody and _readObjCharsBody. The body starts at the length int and holds the local variables that the old methods declared at the top, except the char body's unused readSum. The public readObjBytes and readObjChars still go through the tag-checking methods, so their behaviour and error texts stay as they are. The byte body keeps the loop that refills until length bytes arrive, and it keeps the EOFException on a negative read. The char body keeps its comment about readUTF deciding the consumed length.

Nested objects are left out on purpose. readObject reads its own IS_OBJECT tag after a debug message and carries its own locals, so splitting it would mean reshaping the whole method for little gain. A nested object is better read through readObject anyway. In readObjValue, IS_OBJECT falls through with every unknown tag. It closes the stream and throws IOException with the tag in the message, matching how every other mismatch in this class ends the connection. Null stays possible: a string, string array, byte array or char array written as null, with length -1, comes back as null.

A test should write one value of each supported type and read them all back through readObjValue. It should check the boxed types and contents, including a null string array and an empty one. It should also feed an IS_OBJECT tag and expect IOException. Existing callers that use readObjInt, readObjChars and the rest must read the same data as before.

@@ -193,20 +193,47 @@
 		return _privateReadObjChars();
 	}
 
+	/**
+	 * Reads whichever plain value comes next and returns it boxed: Integer, Long, Boolean, Byte,
+	 * String, String[], byte[] or char[] (strings and arrays may be null). Nested objects still go
+	 * through readObject; their tag, like any unknown tag, closes the stream and throws IOException.
+	 */
+	public Object readObjValue() throws java.io.IOException{
+	int rd = readInt();
+		if (debugFlag) Logger.debugMessage("Getting value of type: "+rd);
+		if (rd == ObjectOutputStream.IS_INT) return Integer.valueOf(readInt());
+		if (rd == ObjectOutputStream.IS_LONG) return Long.valueOf(readLong());
+		if (rd == ObjectOutputStream.IS_BOOLEAN) return Boolean.valueOf(readBoolean());
+		if (rd == ObjectOutputStream.IS_BYTE) return Byte.valueOf(readByte());
+		if (rd == ObjectOutputStream.IS_STRING) return _readObjString();
+		if (rd == ObjectOutputStream.IS_SARRAY) return _readObjStringArray();
+		if (rd == ObjectOutputStream.IS_BARRAY) return _readObjBytesBody();
+		if (rd == ObjectOutputStream.IS_CARRAY) return _readObjCharsBody();
+		close();
+		throw new IOException("Recieved data is not a plain value as supposed to be: "+rd);
+	}
+
 	public void close() throws java.io.IOException{
 		super.close();
 	}
 
 
 	private byte[] _privateReadObjBytes() throws java.io.IOException{
+	int rd = readInt();
+		if (rd != ObjectOutputStream.IS_BARRAY)
+		{
+			close();
+			throw new IOException("Recieved data is not byte array as supposed to be: "+rd);
+		}
+		return _readObjBytesBody();
+	}
+
+	/**
+	 * Reads a byte array whose IS_BARRAY tag has already been consumed.
+	 */
+	private byte[] _readObjBytesBody() throws java.io.IOException{
 	int length = -1, readSum = 0;
 	byte[] byteArr;
-	int rd = readInt();
-		if (rd != ObjectOutputStream.IS_BARRAY)
-		{
-			close();
-			throw new IOException("Recieved data is not byte array as supposed to be: "+rd);
-		}
 		if ((length = readInt()) == -1) return null;
 		byteArr = new byte[length];
 		if (debugFlag) Logger.debugMessage("Getting data type Bytes with length: "+length);
@@ -226,15 +253,22 @@
 	}
 
 	private char[] _privateReadObjChars() throws java.io.IOException{
-	int length = -1, readSum = 0;
+	int rd = readInt();
+		if (rd!= ObjectOutputStream.IS_CARRAY)
+		{
+			close();
+			throw new IOException("Recieved data is not char array as supposed to be: "+rd);
+		}
+		return _readObjCharsBody();
+	}
+
+	/**
+	 * Reads a char array whose IS_CARRAY tag has already been consumed.
+	 */
+	private char[] _readObjCharsBody() throws java.io.IOException{
+	int length = -1;
 	String str;
 
-	int rd = readInt();
-		if (rd!= ObjectOutputStream.IS_CARRAY)
-		{
-			close();
-			throw new IOException("Recieved data is not char array as supposed to be: "+rd);
-		}
 		// The written length only signals null as -1; readUTF's own two-byte prefix decides how
 		// much text is consumed.
 		if ((length = readInt()) == -1) return null;
